When scrolling stops, `settle` leaves the two offsets wherever the last delta put them, so whatever they move can stay stuck partway through its range until the next scroll. Please give `DragSettleAnimation` a suspending `settleToEdge()` that a screen calls after `settle`, once scrolling has stopped. It should animate both offsets together to the same edge, either zero or the furthest point allowed there, whichever is nearer overall. Close to the top it should always choose zero, and it should respect the existing end cap and enabling flags. Results of `settle` itself must not change, and screens that never make the new call should notice nothing.

`settle` is a pure follower. It takes the change since the last position, subtracts it from `offsetAnimatable`, adds it to `flingAnimatable`, and clamps each result to its range. Nothing in it asks whether the scroll is over, so the offsets stop exactly where the last delta leaves them. The header comment says this outright: both are snapped, never animated.

With `maxOffset` at 100 and `maxOffsetTwo` at 80, take a reader who is far from both ends and scrolls forward by 60 from resting offsets. `settle` gives -60 and 60, and those values stay until another scroll arrives. Whatever these offsets translate, probably a bar at the top and one at the bottom, is then cut off partway. That is neither of the two states a reader would expect to see at rest.

Finishing the movement inside `settle` is tempting, but it is the wrong place. `settle` has to run once per new scroll value, and the last value usually arrives while the scroll still counts as in progress, so there may be no later call that could notice the stop. An animation started there would also hold up the bookkeeping that `settle` does after the offsets. A separate `settleToEdge`, called by the screen once the scroll is at rest, keeps the two jobs apart.

The new function needs to know how far each offset may travel at the current position, and `settle` already works that out twice in mirrored form. Each branch computes `tail`, compares it with the limit truncated to an `Int`, and caps the target by the distance left when `tail` is smaller. A third and fourth copy would be easy to get wrong. I move the rule into a private `reach`, which returns the allowed distance from zero, or null when the offset is switched off or its limit is not positive.

The results of `settle` stay the same under this rewrite. With limit 100, value -40, delta 30 and 20 left, the present code computes -70 and then takes the larger of -20 and -70, which is -20. In the new code `reach` gives 20, and -70 coerced into -20..0 is again -20. For the second offset, limit 80, value 50, delta 20 and 30 left give 30 both ways. I keep the truncating comparison on purpose: with a limit of 100.6 and 100 left, the full limit still applies, as it does today.

Null and zero mean different things to `settle`, which is why `reach` is nullable. A disabled offset must be left alone, whereas an enabled one at the very end has a reach of zero and must be snapped to zero. `settleToEdge` does not need that distinction, because a preceding `settle` at the end has already put an enabled offset at zero. There I treat null as zero and only animate an offset whose reach is positive.

Choosing the edge for each offset separately looks simpler, but the limits can differ. At -45 of 100 and 45 of 80, the first offset is nearer zero and the second is nearer its limit, so they would part ways after a single gesture. I therefore add the two travelled distances and compare twice that sum with the sum of the two reaches. Here 180 is not less than 180, so both go to the far edge. Offsets of -60 and 60 end at -100 and 80, while -30 and 30 compare 120 with 180 and return to zero.

The direction that the class already tracks on large jumps could decide instead. I prefer distance, because a tiny reverse movement as the finger lifts could flip a decision based on direction alone. Distance also undoes a very small drag, which feels right when the reader has barely moved the page.

The top needs a rule of its own. At position 60 with offsets of -60 and 60, distance alone would send the first offset to -100, further than the content has scrolled, and that would probably open an empty strip above the text. So the far edge is only allowed once the position is at least the larger of the two reaches; before that, both offsets return to zero. Near the end no extra rule is needed, since `reach` has already shrunk to the distance left.

For the movement I use `animateTo` on each `Animatable`, launched side by side in a `coroutineScope` so that they run together rather than one after the other. Compose's suspending animation calls are built on kotlinx.coroutines, so the two new imports should add nothing to the build. If the reader starts scrolling again, the `snapTo` in `settle` interrupts the running `animateTo`, and the new delta is applied to the value reached so far. Only the launched child is cancelled, so the caller of `settleToEdge` does not see a failure.

That same interruption makes call order matter. If `settleToEdge` started before `settle` had handled the final position, the late snap would stop the animation partway, so the header now says to call it after `settle`. The function also returns at once while a scroll is in progress, and while `atStartState` is set, because `settle` leaves the offsets alone in that state too. I add no constructor parameter, so the article screen, which passes its arguments by position and starts both Animatables at `0f`, constructs the class as before. That screen still has to make the new call before readers see a difference.

Tests should first pin `settle` with the two near-end examples, a fractional limit and a disabled offset, because that code is being reshaped. For `settleToEdge`, the useful cases are -60 and 60 at position 500, -30 and 30 at the same position, the uneven -45 and 45 pair, and position 60, where both must return to zero. One more test should call `settle` with a new position halfway through the animation and check that the offsets follow the scroll from there.

@@ -1,10 +1,11 @@
 /*
  * Keeps two offset Animatables in step with a ScrollState each time settle runs. The first moves
  * against the scroll delta within minus its limit and zero. The second moves with the delta within
- * zero and its own limit. Both are snapped, never animated, reset to zero at the top and capped
- * near the end. settle reads the position stored by the previous call and then overwrites it, so
+ * zero and its own limit. settle only snaps them, resets them to zero at the top and caps them
+ * near the end. It reads the position stored by the previous call and then overwrites it, so
  * it must run once per new scroll value. It also tracks direction on large jumps and the view
- * model's scroll-restore anchor.
+ * model's scroll-restore anchor. settleToEdge animates both offsets to an edge of their range.
+ * Call it after settle, once scrolling has stopped, or the next snap interrupts it.
  */
 package app.ui.screens2
 
@@ -17,6 +18,9 @@
 import app.article.ArticleViewModel
 import app.article.CollectionRepository
 import kotlin.math.abs
+import kotlin.math.max
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 
 class DragSettleAnimation(
     private val listState: ScrollState,
@@ -35,6 +39,14 @@
     private val maxOffsetTwo: MutableFloatState,
 ) {
 
+    // How far an offset may be from zero at this position, or null if it must be left alone. Near
+    // the end, this is no more than the distance left.
+    private fun reach(enabled: Boolean, limit: Float, currentIndex: Int): Float? {
+        if (!enabled || limit <= 0.0f) return null
+        val tail = (listState.maxValue - currentIndex).coerceAtLeast(0)
+        return if (tail < limit.toInt()) tail.toFloat() else limit
+    }
+
     suspend fun settle() {
         val currentIndex = listState.value
         ScrollDefaults.offset
@@ -49,43 +61,21 @@
             // Change since the last settle, positive toward the end.
             val scrollDelta = currentIndex - currentIndexState.intValue
             val atListStart = currentIndex == 0
+            val offsetReach = reach(atEndState.value, maxOffset.floatValue, currentIndex)
             if (atListStart) {
                 offsetAnimatable.snapTo(0f)
-            } else if (atEndState.value && maxOffset.floatValue > 0.0f) {
-                val previousTarget = (offsetAnimatable.value - scrollDelta)
-                    .coerceIn(-maxOffset.floatValue, 0f)
-                val tail = (listState.maxValue - currentIndex).coerceAtLeast(0)
-                // Near the end, this offset may be no more negative than the distance left. For
-                // example, with limit 100, value -40, delta 30 and 20 left, the target -70 becomes
-                // max(-20, -70) = -20.
-                if (tail < maxOffset.floatValue.toInt()) {
-                    offsetAnimatable.snapTo(
-                        kotlin.math.max(
-                            (-tail.toFloat()).coerceIn(-maxOffset.floatValue, 0f),
-                            previousTarget,
-                        ),
-                    )
-                } else {
-                    offsetAnimatable.snapTo(previousTarget)
-                }
+            } else if (offsetReach != null) {
+                // With limit 100, value -40, delta 30 and 20 left, the target -70 becomes -20.
+                offsetAnimatable.snapTo((offsetAnimatable.value - scrollDelta).coerceIn(-offsetReach, 0f))
             }
             if (atListStart) {
                 flingAnimatable.snapTo(0f)
             } else {
                 ScrollDefaults.offset
-                if (canScrollState.value && maxOffsetTwo.floatValue > 0.0f) {
-                    val clamped = (flingAnimatable.value + scrollDelta)
-                        .coerceIn(0f, maxOffsetTwo.floatValue)
-                    val tail = (listState.maxValue - currentIndex).coerceAtLeast(0)
-                    // Mirror rule for the second offset. With limit 80, value 50, delta 20 and 30
-                    // left, the result is min(30, 70) = 30.
-                    if (tail < maxOffsetTwo.floatValue.toInt()) {
-                        flingAnimatable.snapTo(
-                            kotlin.math.min(tail.toFloat().coerceIn(0f, maxOffsetTwo.floatValue), clamped),
-                        )
-                    } else {
-                        flingAnimatable.snapTo(clamped)
-                    }
+                val flingReach = reach(canScrollState.value, maxOffsetTwo.floatValue, currentIndex)
+                if (flingReach != null) {
+                    // Mirror rule. With limit 80, value 50, delta 20 and 30 left, the result is 30.
+                    flingAnimatable.snapTo((flingAnimatable.value + scrollDelta).coerceIn(0f, flingReach))
                 }
             }
         }
@@ -106,4 +96,25 @@
             pager.scrollRestored = true
         }
     }
+
+    suspend fun settleToEdge() {
+        if (atStartState.value || listState.isScrollInProgress) return
+        val currentIndex = listState.value
+        val offsetReach = reach(atEndState.value, maxOffset.floatValue, currentIndex) ?: 0f
+        val flingReach = reach(canScrollState.value, maxOffsetTwo.floatValue, currentIndex) ?: 0f
+        // One decision for both, since with different limits each could be nearer another edge.
+        val moved = (-offsetAnimatable.value).coerceIn(0f, offsetReach) +
+            flingAnimatable.value.coerceIn(0f, flingReach)
+        // Near the top, an offset must not go further than the content has scrolled.
+        val toFarEdge = currentIndex >= max(offsetReach, flingReach) &&
+            moved * 2 >= offsetReach + flingReach
+        coroutineScope {
+            if (offsetReach > 0f) {
+                launch { offsetAnimatable.animateTo(if (toFarEdge) -offsetReach else 0f) }
+            }
+            if (flingReach > 0f) {
+                launch { flingAnimatable.animateTo(if (toFarEdge) flingReach else 0f) }
+            }
+        }
+    }
 }
